When ExpandableTreeTable cannot be set up or measured, the failure says little about the cause. A table without columns ends in a bare index error, a root or cell renderer of the wrong type in a bare cast error, and a missing tree model or font in a null pointer. A missing renderer is silently wrapped in an editor. Each of these cases should stop with an IllegalStateException whose message says what was being done and what was missing or, for a wrong type, what was found. A model with a null root, and every table that works today, must behave as before.

The setup method of this table takes a lot for granted. It asks the column model for column 0 straight away, casts the model's root to DefaultMutableTreeNode in the same statement that fetches it, and relies on createGraphCellEditor, which casts the renderer field to JPulseTableCellRenderer inside a constructor call. Each assumption is reasonable, but none of them is stated when it fails, and whoever supplied the unsuitable model or renderer gets an exception about the mechanics instead of the mistake.

The column case is the plainest. With zero columns, tcm.getColumn(0) on the standard column model throws an index exception that talks about position 0 in an empty collection. Nothing in it says that the tree needs a column to live in. Setup probably runs while the table is being constructed, so the person reading the trace is likely looking at their own model and a stack of Swing and superclass frames, with no hint of which requirement was missed.

I want the check before the first getColumn call, and that means knowing the column count earlier than the present code does. The count is read just before the loop over the remaining columns. Moving that one declaration up to sit beside the column model gives both the check and the loop the same value. Setting renderers and editors on a column does not alter how many columns there are, so the loop from 1 still covers exactly the same range.

The message should also separate two situations that look the same from the column model. Either the table model really has no columns, or it has some and the table never built them. I include the table model's class and the number of columns it reports. For a model reporting 0, the text ends with that class name and "reports 0 columns"; for one reporting 3 while the column model is empty, it ends with 3, which points to column creation instead of the data.

The root is next. Today a root that is some other TreeNode implementation produces a ClassCastException. That exception does name the two classes, so it is not useless, but it never says that the object is the root of the tree or which tree model returned it. A tree without a model is worse: getModel() gives null and the chained getRoot() call throws a null pointer exception. I want both to become sentences about the tree table.

Null as a root needs care. The present cast lets null through, so it reaches GuiUtil.expand as it is. TreeModel permits a null root for an empty tree, and I have not confirmed how that helper treats it. Rejecting null here could break an empty table that currently works, so I only reject a non-null root of the wrong type and pass null along exactly as now. That keeps the stricter behaviour confined to inputs that already fail.

I put the root checks in a small private method instead of inline. Setup then still reads as a short sequence of wiring steps, and the method's comment is a natural place to record the null rule. It returns the DefaultMutableTreeNode, so the calls that expand the tree and hide the root stay as they are. Being private, it adds nothing that a subclass has to know about.

The editor is where subclassing matters. createGraphCellEditor reads the tableCellRenderer field, and setup fills that field from createGraphCellRenderer(true), whose declared result is any TableCellRenderer. A subclass can therefore override the renderer factory with, say, a DefaultTableCellRenderer, and the cast fails. Under the new lines the same override gives "Cannot create cell editor: cell renderer javax.swing.table.DefaultTableCellRenderer is not a" followed by the required class name, so the override is the obvious thing to look at.

A null renderer is different, because today it does not fail at the cast at all. Null casts to anything, so the editor is built around nothing and the trouble probably appears only when someone starts editing a cell, far from the cause. This is the one place where I deliberately make something fail earlier than it does now. An editor whose whole purpose is to wrap a renderer has no sensible meaning without one, and a separate message for it is clearer than reporting a type called null.

I keep both renderer checks inside createGraphCellEditor, not in setup. A subclass that replaces the editor factory as well may legitimately use a renderer of another type, and a check in setup would refuse that combination for no reason. Placed next to the cast, the checks apply only when this implementation is really going to wrap the renderer. The cast itself stays, now guarded.

Row height has the same weakness in miniature. getFont() can return null when neither the component nor any parent has a font, and the present code passes that directly to getFontMetrics, which probably ends in a null pointer somewhere inside the toolkit. I considered falling back to a default font, but that would invent a height nobody asked for and hide the missing font. An explicit failure is more honest. A font with a metrics height of 15 still gives 17, as the comment there already describes.

ExpandableTreeTableView asks for the collapsed row height, and getCollapsedRowHeight simply returns the general one, so it inherits the new failure. I note that in its documentation so the exception is not a surprise there. The setExpanded calls the view makes are unaffected, since none of this touches the expanded flag.

For the exception type I choose IllegalStateException throughout. IllegalArgumentException fits less well, because none of these methods receives the faulty object as a parameter; they find it on the table, the tree or a field. Anyone who catches the index, cast or null pointer exceptions specifically would notice the new type, but catching those around table setup would be odd, and both old and new types are unchecked, so no signature changes.

Tests should pin down the messages as well as the type. One case each is enough for an empty column model, a foreign root type, a missing tree model, a foreign renderer, a null renderer and a null font, each asserting that the message contains the relevant class name where there is one. Two further cases guard the boundaries: a table with exactly one column must still set up, with the loop doing nothing, and a null root must get past the root check without an IllegalStateException from it.

@@ -41,10 +41,25 @@
 
    /**
      * sets up the JTable
+     *
+     * @throws IllegalStateException if there is no column to show the tree in, if the tree has no
+     * model or has a root of the wrong type, or if the cell renderer cannot be wrapped in an
+     * editor; the message says what was missing or what was found instead
      */
     protected void setupTable()
     {
         TableColumnModel tcm = getColumnModel();
+        int colCount = tcm.getColumnCount();
+        // Column 0 holds the tree, so a table without columns cannot be set up. The count reported
+        // by the table model tells an empty model from columns that were never created.
+        if(colCount < 1)
+        {
+            throw new IllegalStateException(
+                    "Cannot set up tree table: it has no columns, but column 0 is needed for the tree"
+                    + "; table model " + getModel().getClass().getName()
+                    + " reports " + getModel().getColumnCount() + " columns");
+        }
+
         // The tree component serves as both renderer and editor for column 0, which is why the
         // loop below starts at 1.
         tcm.getColumn(0).setCellRenderer(tree);
@@ -55,7 +70,6 @@
         tableCellRenderer = createGraphCellRenderer(true);
         tableCellEditor = createGraphCellEditor();
         
-        int colCount = tcm.getColumnCount(); 
         // Every other column shares these two instances.
         for(int i=1; i<colCount; i++)
         {
@@ -64,7 +78,7 @@
         }
 
 		// expand from the root and hide the root node
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+        DefaultMutableTreeNode root = getExpandableRootNode();
         GuiUtil.expand(tree, root, false);
         tree.setRootVisible(false);
 
@@ -73,6 +87,38 @@
     }
 
     /**
+     * Finds the node that setupTable expands the tree from. It is handed on as a
+     * DefaultMutableTreeNode, so a root of any other type is reported here together with the
+     * model it came from.
+     *
+     * @return root of the tree's model, or null if the model has no root
+     * @throws IllegalStateException if the tree has no model, or if the root is not a
+     * DefaultMutableTreeNode
+     */
+    private DefaultMutableTreeNode getExpandableRootNode()
+    {
+        if(tree.getModel() == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot expand tree table: its tree " + tree.getClass().getName()
+                    + " has no tree model");
+        }
+
+        Object root = tree.getModel().getRoot();
+        // A tree model may have no root at all, so null is not an error here.
+        if(root != null && !(root instanceof DefaultMutableTreeNode))
+        {
+            throw new IllegalStateException(
+                    "Cannot expand tree table: the root of tree model "
+                    + tree.getModel().getClass().getName()
+                    + " is of type " + root.getClass().getName()
+                    + ", expected " + DefaultMutableTreeNode.class.getName());
+        }
+
+        return (DefaultMutableTreeNode)root;
+    }
+
+    /**
      * @return if table rows are to be expanded
      */
     public boolean isExpanded()
@@ -85,10 +131,19 @@
         this.expanded = expand;
     }
     
+    /**
+     * @return row height that fits the font of this table
+     * @throws IllegalStateException if there is no font to measure
+     */
     public int getTreeTableRowHeight()
     {
         // rowheight is based on font size
         Font currFont = getFont(); 
+        if(currFont == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot work out tree table row height: neither the table nor a parent has a font");
+        }
         FontMetrics fm = super.getFontMetrics(currFont);
         // Example: a font whose metrics height is 15 gives a row height of 17.
         int fontHeight = fm.getHeight();
@@ -99,6 +154,7 @@
     
     /**
      * @return collapsed row height
+     * @throws IllegalStateException if there is no font to measure
      */
     public int getCollapsedRowHeight()
     {
@@ -119,9 +175,26 @@
     
    /**
     * Returns TableCellEditor
+    *
+    * @throws IllegalStateException if there is no cell renderer yet, or if it is not a
+    * JPulseTableCellRenderer and so cannot be wrapped by the editor
     */
     protected TableCellEditor createGraphCellEditor()
     {
+        if(tableCellRenderer == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot create cell editor: there is no cell renderer for it to wrap");
+        }
+        // A subclass may override createGraphCellRenderer and return any TableCellRenderer.
+        if(!(tableCellRenderer instanceof JPulseTableCellRenderer))
+        {
+            throw new IllegalStateException(
+                    "Cannot create cell editor: cell renderer "
+                    + tableCellRenderer.getClass().getName()
+                    + " is not a " + JPulseTableCellRenderer.class.getName());
+        }
+
         TableCellEditor tableCellEditor = new JPulseTableCellEditor((JPulseTableCellRenderer)tableCellRenderer);
         
         return tableCellEditor;
